Every jump in JumpHelper spells out its own full ARouter chain, from getInstance() to navigation(), and the paths for the home page and the picture player are each written in two methods. Any change to how the app starts a page has to be repeated in every method, and a missed one goes unnoticed.

Rewrite the class so that the way a page is started is defined once and each method states only its route and its arguments. A path used by several methods should be written once. Public methods, paths, extra names and values must stay exactly as they are.

JumpHelper is meant to be the central navigation point, but only the call sites are centralised. Inside the object there are 28 separate chains that start with ARouter.getInstance(), continue with build() and a path literal, and end with navigation(). Methods such as login(), setting() and order() differ only in the path. Methods such as series(), changePhone() and listenTopic() differ only in the path and one extra.

The cost shows up when the way of starting a page has to change. If the app later wants to pass a context, add a transition or react to a route that is not found, the same change has to be made 28 times. The compiler does not help with that, because a chain that is left in its old form is still valid Kotlin. The one decision these methods share, calling navigation() without a context, is currently an agreement between 28 copies.

There is a smaller duplication in the paths. "/app/book/home" appears in both home() and home(url), and "/app/player/pic" appears in both the full picPlayer overload and playEnd. In each pair, changing one literal and forgetting the other sends two methods that belong together to different destinations. The remaining paths each appear in one method, so they do not have this problem.

I want one private function, navigate, that takes the path and a block that fills in the extras. It gets the ARouter instance, builds the postcard, runs the block on it and calls navigation(). Each public method then reads as a route and its arguments. A method without arguments passes only the path, because the block defaults to an empty one.

The block has the type Postcard.() -> Unit, so each method keeps calling the typed withString and withBoolean with the same private key constants. That requires importing Postcard from ARouter, a library this object already depends on. I considered passing the extras as a vararg of pairs or as a map, but the helper would then have to inspect each value at run time to choose between withString and withBoolean. The present chains have that check at compile time, and I do not want to lose it.

A lighter option is a function that only returns ARouter.getInstance().build(path) and leaves each method to call navigation(). It would shorten the chains, but it would leave the more important half duplicated, since navigation() is exactly the call that a future change is likely to touch. It would also let a new method forget navigation() and silently do nothing. With navigate, the start of the page cannot be left out.

For the two shared paths I add the private constants homeRoute and picPlayerRoute next to the extra keys. I do not turn every path into a constant. For a path with a single use, the literal inside the method is the clearest place for it, and a second list of some twenty names would only add a lookup step for the reader. A short comment states this rule, so that the mix of constants and literals looks deliberate.

The main risk in this rewrite is changing what a destination receives, so the extras need care. Take picPlayer("42", true, false). Today it builds "/app/player/pic" with bookId set to "42", hasEmbrave set to true and hideRightText set to false. Under the new code the block makes the same three calls in the same order on a postcard for the same path, and navigation() follows. DetailActivity calls this overload with true as its second argument, and that call keeps its meaning.

playEnd("42") is the case where tidying could go too far. It opens the same route as picPlayer but sets only bookId, and its comment says that both boolean extras are left out. It would be easy to make it delegate to picPlayer(bookId), but then the two booleans would be present with the value false instead of being absent. The receiving page could tell these apart, so playEnd keeps its own block with the single withString call. For the same reason home() does not delegate to home(url) with an empty string: today it sends no url extra, and that stays so.

In web() only the else branch changes. A URL that AppUtils.isOurScheme accepts still goes to App.instance().openUrl(url) and never reaches navigate. Any other URL still opens "/app/book/web" with both url and showActionBar.

One Kotlin detail is worth checking, namely name lookup inside the blocks. In a lambda with a receiver, a bare name could in principle refer to a member of Postcard. Method parameters such as title and url take precedence over members of an implicit receiver, and the key constants all end in Key, so a clash there is very unlikely. The result of the last withString or withBoolean call is dropped, because the block is expected to return Unit. The public methods keep their block bodies, so they still return Unit to callers.

A block that captures a parameter allocates a small function object per jump. That is negligible for something that happens when a user opens a page, so I keep navigate an ordinary function and do not make it inline. I also leave detail() as it is in one respect: it accepts isSeries and does not use it. CateSearchAdapter passes a value computed from item.series, but sending series somewhere else would change where users land, and that is a separate decision.

The comment at the top of the file needs correcting too. It says that each method builds the route and calls navigation(), which stops being true. It also says that only one method per route writes the extras, which is already inaccurate, because picPlayer and playEnd both write bookId for the same route. The new text describes the division between the public methods and navigate, and it limits the remark about delegating overloads to picPlayer and videoPlayer, where it holds.

A test should pin down the path and the exact set of extras for each public method, including the extras that must be absent. The most useful cases are home() without url, playEnd() with bookId only, videoPlayer with both booleans, and babyDetail(true) with isEdit set to true. Both branches of web() deserve a case as well. Such a test probably has to intercept or mock ARouter, and with a single call into it that becomes easier to arrange.

@@ -1,8 +1,9 @@
 /*
- * Central navigation point for the app: each method builds an ARouter route from a path string,
- * attaches its arguments as extras under the private key constants, and calls navigation() without
- * a context. Overloads fill in default values and then delegate to the fullest variant, so only
- * one method per route writes the extras. web() is the one branching method: URLs that
+ * Central navigation point for the app: each method names a route and the extras it carries, and
+ * the private navigate() builds the ARouter postcard, applies those extras and calls navigation()
+ * without a context. navigate() is the only place that talks to ARouter. The picPlayer and
+ * videoPlayer overloads fill in default values and then delegate to the fullest variant. web() is
+ * the one branching method: URLs that
  * AppUtils.isOurScheme accepts go to App.openUrl instead of the web route. The protocol, feedback
  * and about pages all pass through web() with the action bar shown.
  */
@@ -12,6 +13,7 @@
 import com.calroren.bookteller.App
 import com.calroren.bookteller.constants.BKConstants
 import com.calroren.bookteller.utils.AppUtils
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.vinsen.org.mylibrary.comm.CommUtils
 import com.vinsen.org.mylibrary.manager.ActivityManager
@@ -38,10 +40,15 @@
 
     private const val onlySearchKey = "onlySearch"
 
+    /**
+     * Routes that more than one method opens. A route that only one method opens stays as a literal
+     * in that method.
+     */
+    private const val homeRoute = "/app/book/home"
+    private const val picPlayerRoute = "/app/player/pic"
+
     fun home() {
-        ARouter.getInstance()
-            .build("/app/book/home")
-            .navigation()
+        navigate(homeRoute)
     }
 
     /**
@@ -49,25 +56,18 @@
      * extra.
      */
     fun home(url: String) {
-        ARouter.getInstance()
-            .build("/app/book/home")
-            .withString(urlKey,url)
-            .navigation()
+        navigate(homeRoute) { withString(urlKey,url) }
     }
 
     fun more(bookId: String,title: String) {
-        ARouter.getInstance()
-            .build("/app/activity/more")
-            .withString(bookIdKey,bookId)
-            .withString(titleKey,title)
-            .navigation()
+        navigate("/app/activity/more") {
+            withString(bookIdKey,bookId)
+            withString(titleKey,title)
+        }
     }
 
     fun detail(bookId: String, isSeries: Boolean) {
-        ARouter.getInstance()
-            .build("/app/book/detail")
-            .withString(bookIdKey,bookId)
-            .navigation()
+        navigate("/app/book/detail") { withString(bookIdKey,bookId) }
     }
 
     /**
@@ -76,12 +76,11 @@
     fun picPlayer(bookId: String) = picPlayer(bookId,false,false)
 
     fun picPlayer(bookId: String,hasEmbrave:Boolean,hideRightText:Boolean) {
-        ARouter.getInstance()
-            .build("/app/player/pic")
-            .withString(bookIdKey,bookId)
-            .withBoolean(hasEmbraveKey,hasEmbrave)
-            .withBoolean(hideRightTextKey,hideRightText)
-            .navigation()
+        navigate(picPlayerRoute) {
+            withString(bookIdKey,bookId)
+            withBoolean(hasEmbraveKey,hasEmbrave)
+            withBoolean(hideRightTextKey,hideRightText)
+        }
     }
 
     /**
@@ -89,10 +88,7 @@
      * boolean extras.
      */
     fun playEnd(bookId: String) {
-        ARouter.getInstance()
-            .build("/app/player/pic")
-            .withString(bookIdKey,bookId)
-            .navigation()
+        navigate(picPlayerRoute) { withString(bookIdKey,bookId) }
     }
 
     /**
@@ -104,126 +100,83 @@
     fun videoPlayer(bookId: String,hasEmbrave:Boolean) = videoPlayer(bookId,hasEmbrave,false)
 
     fun videoPlayer(bookId: String,hasEmbrave:Boolean,isOffLine:Boolean) {
-        ARouter.getInstance()
-            .build("/app/player/video")
-            .withString(bookIdKey,bookId)
-            .withBoolean(hasEmbraveKey,hasEmbrave)
-            .withBoolean(isOffLineKey,isOffLine)
-            .navigation()
+        navigate("/app/player/video") {
+            withString(bookIdKey,bookId)
+            withBoolean(hasEmbraveKey,hasEmbrave)
+            withBoolean(isOffLineKey,isOffLine)
+        }
     }
 
     fun series(bookId: String) {
-        ARouter.getInstance()
-            .build("/app/book/series")
-            .withString(bookIdKey,bookId)
-            .navigation()
+        navigate("/app/book/series") { withString(bookIdKey,bookId) }
     }
 
     fun login() {
-        ARouter.getInstance()
-            .build("/app/login")
-            .navigation()
+        navigate("/app/login")
     }
 
     fun vipCenter() {
-        ARouter.getInstance()
-            .build("/app/vip/center")
-            .navigation()
+        navigate("/app/vip/center")
     }
 
     fun setting() {
-        ARouter.getInstance()
-            .build("/app/setting")
-            .navigation()
+        navigate("/app/setting")
     }
 
     fun cateSearch() {
-        ARouter.getInstance()
-            .build("/app/cate/search")
-            .navigation()
+        navigate("/app/cate/search")
     }
 
     fun cateEnArea() {
-        ARouter.getInstance()
-            .build("/app/cate/en")
-            .navigation()
+        navigate("/app/cate/en")
     }
 
     fun cateNewest() {
-        ARouter.getInstance()
-            .build("/app/cate/newest")
-            .navigation()
+        navigate("/app/cate/newest")
     }
 
     fun cateBestSell() {
-        ARouter.getInstance()
-            .build("/app/cate/best_sell")
-            .navigation()
+        navigate("/app/cate/best_sell")
     }
 
     fun babyDetail(isEdit: Boolean) {
-        ARouter.getInstance()
-            .build("/app/baby/info")
-            .withBoolean(isEditKey,isEdit)
-            .navigation()
+        navigate("/app/baby/info") { withBoolean(isEditKey,isEdit) }
     }
 
     fun babyHobby(isEdit: Boolean) {
-        ARouter.getInstance()
-            .build("/app/baby/hobby")
-            .withBoolean(isEditKey,isEdit)
-            .navigation()
+        navigate("/app/baby/hobby") { withBoolean(isEditKey,isEdit) }
     }
 
     fun order() {
-        ARouter.getInstance()
-            .build("/app/user/order")
-            .navigation()
+        navigate("/app/user/order")
     }
 
     fun collect() {
-        ARouter.getInstance()
-            .build("/app/user/collect")
-            .navigation()
+        navigate("/app/user/collect")
     }
 
     fun download() {
-        ARouter.getInstance()
-            .build("/app/user/download")
-            .navigation()
+        navigate("/app/user/download")
     }
 
     fun search(onlySearch: Boolean) {
-        ARouter.getInstance()
-            .build("/app/book/search")
-            .withBoolean(onlySearchKey,onlySearch)
-            .navigation()
+        navigate("/app/book/search") { withBoolean(onlySearchKey,onlySearch) }
     }
 
     fun lookHistory() {
-        ARouter.getInstance()
-            .build("/app/look/history")
-            .navigation()
+        navigate("/app/look/history")
     }
 
     fun account() {
-        ARouter.getInstance()
-            .build("/app/account")
-            .navigation()
+        navigate("/app/account")
     }
 
     fun changePhone(changePhone: Boolean) {
-        ARouter.getInstance()
-            .build("/app/phone/change")
-            .withBoolean(changePhoneKey,changePhone)
-            .navigation()
+        navigate("/app/phone/change") { withBoolean(changePhoneKey,changePhone) }
     }
 
     fun listenDetail(bookId: String) {
-        ARouter.getInstance()
-            .build("/listen/detail")
-            .withString(bookIdKey,bookId)
-            .navigation()
+        navigate("/listen/detail") { withString(bookIdKey,bookId) }
     }
 
     /**
@@ -231,17 +184,11 @@
      * /app/listen/topic and /app/listen/cards.
      */
     fun listenTopic(topicId: String) {
-        ARouter.getInstance()
-            .build("/app/listen/topic")
-            .withString(topicIdKey,topicId)
-            .navigation()
+        navigate("/app/listen/topic") { withString(topicIdKey,topicId) }
     }
 
     fun listenMoreTopic(topicId: String) {
-        ARouter.getInstance()
-            .build("/app/listen/cards")
-            .withString(topicIdKey,topicId)
-            .navigation()
+        navigate("/app/listen/cards") { withString(topicIdKey,topicId) }
     }
 
     /**
@@ -252,11 +199,10 @@
         if (AppUtils.isOurScheme(url)) {
             App.instance().openUrl(url)
         } else {
-            ARouter.getInstance()
-                .build("/app/book/web")
-                .withString(urlKey,url)
-                .withBoolean(showActionBarKey,showActionBar)
-                .navigation()
+            navigate("/app/book/web") {
+                withString(urlKey,url)
+                withBoolean(showActionBarKey,showActionBar)
+            }
         }
     }
 
@@ -280,4 +226,15 @@
     }
 
     fun feedBack() = web(BKConstants.feed_back,true)
+
+    /**
+     * Starts the given route without a context. The extras block runs on the postcard before
+     * navigation() is called; a method without arguments leaves the block out and adds no extras.
+     */
+    private fun navigate(path: String, extras: Postcard.() -> Unit = {}) {
+        ARouter.getInstance()
+            .build(path)
+            .apply(extras)
+            .navigation()
+    }
 }
